The mobile listing form can show the wrong data when the seller changes brand or model quickly. Brand and model choices each start a network request, and replies are applied in whatever order they arrive. A slow reply for an earlier brand can replace the model list of the brand now shown. A slow autofill reply for an earlier model can overwrite the specs and hidden image values of the model now selected. The seller can then post a listing whose brand, model and specs do not match. Only the reply for the current selection should ever reach the form.

Today every brand selection calls fetchCat4, and every model selection calls fetchAutoFillData. Each call builds a new JsonArrayRequest and queues it. Nothing remembers the request that came before. Each onResponse applies its reply without checking it against what is selected now. fetchCat4 clears spinnerModelList, refills it and sets a new adapter. fetchAutoFillData writes RAM, battery, display, memory, warranty and description into the fields and saves cat13 to cat15 into img1 to img3. Replies are not ordered, so whichever arrives last wins.

Take the brand case. The seller picks brand "A" and then "B" before A's model list comes back. If B's reply arrives first and A's second, the model spinner ends up holding A's models while the brand spinner shows B. Setting that adapter selects A's first model, which fires fetchAutoFillData with cat3=B and a model name that belongs to A. Next would then post cat3 for B and cat4 for an A model. The autofill case is simpler. The seller picks model "X 1" and then "X 2". If X 1's reply lands last, the form shows X 1's specs, and img1 to img3 hold X 1's images, while the spinner says "X 2".

One fix would be to compare each reply with the current selection. The fetchCat4 callback could check its captured cat3 against jsBrand.getSelectedItem() and drop the reply if they differ. I prefer cancelling the superseded request. Volley documents that a request cancelled on the main thread never delivers its response or its error, and all these calls start from spinner listeners on the main thread. Cancelling also matters for the shared progress dialog. Under the compare approach, a stale autofill reply would still reach its callback and dismiss the dialog while the newer autofill was still loading. A cancelled request never calls back, so it cannot do that.

So I keep two fields for the requests still waiting for a reply, pendingModelRequest and pendingAutoFillRequest. Each holds the request just before it is queued. Each is set back to null at the start of its own response or error callback, because a request that has called back has nothing left to cancel. The nulling is what lets a non-null field mean "still waiting". Any callback that does run belongs to the current request, because older ones were cancelled, so clearing the field there cannot drop a newer request.

fetchAutoFillData cancels the pending autofill request, if one exists, before it shows the dialog and queues its own. The new request shows the dialog again and will dismiss it, so the cancelled one leaving it open does no harm.

fetchCat4 needs a little more. It cancels the pending model request, and it also cancels a pending autofill request. Once the brand changes, specs for a model of the old brand should not land in the form. They could otherwise arrive between the brand change and the new model list. fetchCat4 never shows the dialog, and the model list it fetches may come back empty or fail, in which case no autofill follows. So when it cancels a pending autofill, it also dismisses pDialog itself. Otherwise the "Fetching Details" dialog would stay on screen with nothing left to close it. The brand request cannot be open at that moment, because the fetchCat3 callback dismisses the dialog before it sets the adapter that triggers fetchCat4. That dismissal can therefore only close a dialog left by the cancelled autofill.

Some things stay as they are. A failed model request still leaves the spinner with its old adapter and items. A failed or cancelled autofill still leaves img1 to img3 with whatever the last successful reply stored. fetchCat3 runs once per view and is not involved. The parameters posted by createListing do not change. The Next check, the URLs and the query encoding are untouched too.

With the change, the brand example goes like this. Choosing B cancels A's pending model request, so A's late reply is never delivered and the spinner holds only B's models. In the model example, choosing "X 2" cancels X 1's pending autofill request, so the fields and image values end up with X 2's data.

A test should use a request queue whose replies can be delivered out of order. It should check that only the reply for the latest brand sets the model adapter, and that only the latest model's autofill writes the fields and img1 to img3. It should also check that changing brand while an autofill is pending dismisses the dialog, and that a normal single brand to model to autofill chain behaves exactly as it does today.

@@ -100,6 +100,11 @@
      */
     private List<String> spinnerBrandList,spinnerModelList;
     private ArrayAdapter<String> brandsAdapter, modelAdapter;
+    /**
+     * The model and autofill requests still waiting for a reply, or null when none is pending. A
+     * newer selection cancels the older request so that its late reply cannot overwrite the form.
+     */
+    private JsonArrayRequest pendingModelRequest, pendingAutoFillRequest;
 
     /**
      * Posted as cat20 and cat21. They start as "Unavailable" and become "Available" in
@@ -249,12 +254,26 @@
      * inside one query value; for example, "Big Co" becomes cat3=Big%20Co.
      */
     private void fetchCat4(String cat3) {
+        // A reply for a brand chosen earlier must not replace the models of the current brand,
+        // and specs of a model from that brand must not land in the form, so both are cancelled.
+        if (pendingModelRequest != null) {
+            pendingModelRequest.cancel();
+            pendingModelRequest = null;
+        }
+        if (pendingAutoFillRequest != null) {
+            pendingAutoFillRequest.cancel();
+            pendingAutoFillRequest = null;
+            // A cancelled request never calls back, so the dialog it showed is closed here.
+            pDialog.dismiss();
+        }
         pDialog.setMessage("Loading");
         String URL = "https://www.seller-app.example/app_api/android_appv1/seller/fetch_cat4.php" + "?genre=1&cat3=" + Uri.encode(cat3);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // This request is answered, so the next brand change has nothing to cancel.
+                        pendingModelRequest = null;
                         // After the fragment is detached getActivity() is null, and the
                         // ArrayAdapter below needs a context, so a late reply is dropped.
                         if (getActivity() == null) return;
@@ -283,10 +302,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the model spinner keeps whatever adapter and items it already had.
+                pendingModelRequest = null;
                 Log.e("Modal List : ", "Error: " + error.getMessage());
             }
         });
 
+        // Kept so that the next brand change can cancel it if no reply has come by then.
+        pendingModelRequest = jsonArrayRequest;
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
     }
@@ -339,6 +361,13 @@
      * give the query genre=1&cat3=Big%20Co&cat4=X%202.
      */
     private void fetchAutoFillData(String cat3,String cat4) {
+        // Only the latest model's specs may fill the form; an older reply still on its way would
+        // otherwise overwrite them if it arrived last. The new request below shows and dismisses
+        // the dialog in place of the cancelled one.
+        if (pendingAutoFillRequest != null) {
+            pendingAutoFillRequest.cancel();
+            pendingAutoFillRequest = null;
+        }
         pDialog.setMessage("Fetching Details");
         pDialog.show();
         String URL = "https://www.seller-app.example/app_api/android_appv1/seller/fetch_autofill_data.php" + "?genre=1&cat3=" + Uri.encode(cat3)+"&cat4="+Uri.encode(cat4);
@@ -349,6 +378,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("Autofill data : ", response.toString());
+                        // This request is answered, so a later selection has nothing to cancel.
+                        pendingAutoFillRequest = null;
 
                         pDialog.dismiss();
                         // Dismissing comes before this check, so a detached fragment still closes
@@ -381,11 +412,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingAutoFillRequest = null;
                 Log.e("Autofill data : ", "Error: " + error.getMessage());
                 pDialog.dismiss();
             }
         });
 
+        // Kept so that a newer model or brand selection can cancel it before it replies.
+        pendingAutoFillRequest = jsonArrayRequest;
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
     }
